On the list widget settings screen, the colorboard spinner picks the preview's header image from the selected position, then works out the body image by comparing against the header it just chose, repeating the same view lookup per color. Make this simpler to read and extend, with the same images shown.

In mode 2 the position is turned into headerResource by a nested conditional: 1 gives the green header, 2 the pink one, anything else the blue one. After the theme update, the body image is found by asking which header drawable came out. Each of the three branches fetches binding again, null-checks it again, calls setImageResource on bodyImage and returns. Only the drawable differs between them, so one color decision is spread over two forms, and adding a color means touching both and copying another branch.

I want the body drawable chosen where the header is, from the same position and with the same conditional shape. Then the two mappings sit on adjacent lines and the later part just applies them. Keeping the comparison on headerResource and merely sharing the view lookup would remove some repetition, but the body would still depend on a drawable id as a stand-in for the color. A helper method or a lookup table feels like too much for three colors used in one branch.

Selecting position 2 today yields list_colorboard_pink_header, which then matches the second comparison and sets list_colorboard_pink_body. With the new lines, position 2 gives the same pink header and pink body directly. Position 7, if it ever arrived, falls through to the blue header and blue body in both versions. The colorSettingsViews local is already null-checked just before the header image is set, so I can reuse it for the body. That means binding is read once instead of twice; this only matters if something replaces it while the header image is being set, which is probably not a real case.

The comment about header and body sharing a color has to move up to the mapping, since the comparison it describes goes away. The order stays theme update, header image, body image. A test should pin the header and body pair for positions 0, 1 and 2 plus one out-of-range position, because a mismatch between the two conditionals is the one mistake this layout could still allow.

@@ -78,30 +78,16 @@
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
                 int initialValue = ListWidgetSettingsActivityBase.INITIAL_VALUE;
-                // Position 1 maps to green and 2 to pink; 0 and any other position map to blue.
+                // Position 1 maps to green and 2 to pink; 0 and any other position map to blue. The
+                // header and body must use the same mapping so that they share a color.
                 int headerResource = position != 1 ? position != 2 ? R.drawable.list_colorboard_blue_header : R.drawable.list_colorboard_pink_header : R.drawable.list_colorboard_green_header;
+                int bodyResource = position != 1 ? position != 2 ? R.drawable.list_colorboard_blue_body : R.drawable.list_colorboard_pink_body : R.drawable.list_colorboard_green_body;
                 listWidgetSettingsActivityBase.getViewModel().updateTheme(ListThemeVO.copy$default(listWidgetSettingsActivityBase.getCurrentTheme(), 0, 0, 0, 0, position, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, false, null, false, 0, false, false, null, 2147483631));
                 ColorSettingsViews colorSettingsViews = listWidgetSettingsActivityBase.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(colorSettingsViews);
                 ((ImageView) colorSettingsViews.controller.headerImage).setImageResource(headerResource);
-                // The body image is chosen by comparing the header resource just picked, so the
-                // header and body drawables always share a color.
-                if (headerResource == R.drawable.list_colorboard_green_header) {
-                    ColorSettingsViews bodyViews = listWidgetSettingsActivityBase.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bodyViews);
-                    ((ImageView) bodyViews.controller.bodyImage).setImageResource(R.drawable.list_colorboard_green_body);
-                    return;
-                } else if (headerResource == R.drawable.list_colorboard_pink_header) {
-                    ColorSettingsViews bodyViews = listWidgetSettingsActivityBase.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bodyViews);
-                    ((ImageView) bodyViews.controller.bodyImage).setImageResource(R.drawable.list_colorboard_pink_body);
-                    return;
-                } else {
-                    ColorSettingsViews bodyViews = listWidgetSettingsActivityBase.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bodyViews);
-                    ((ImageView) bodyViews.controller.bodyImage).setImageResource(R.drawable.list_colorboard_blue_body);
-                    return;
-                }
+                ((ImageView) colorSettingsViews.controller.bodyImage).setImageResource(bodyResource);
+                return;
             }
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "adapterView");
